When a user has denied a permission for good, callers are told that only the settings page can grant it, and there our help ends. Each screen has to open that page itself and work out afterwards whether anything changed. Callers should be able to send the user to this app's settings page and, once the user is back, hear the same three outcomes as from an ordinary request. If the device has no such page, the denial should stand. If the app is killed during the trip, later requests must still work. Existing requests behave as they do now.

The listener contract already describes the gap. Its comment on permissionRefused says that the system will not ask again and that only the settings page can grant the permission. Nothing here opens that page, so for the caller permissionRefused is a dead end. A screen that wants to recover has to build the settings intent, wait for the user to return and then decide again whether the permissions are held. That last step is exactly the job requestRxPermissions does, so the trip belongs next to it.

I add a second public method, requestThroughSettings, with the same parameters in the same order as requestRxPermissions. I do not open the page automatically on a refusal. The caller I know of, in IMyRouterService, passes requestPermissions and an anonymous listener, and it expects to hear about the refusal itself. Throwing the user out of the app without asking would change what that caller gets today. The new method is therefore opt-in, and the comment on permissionRefused points to it.

The question on return is how to decide the outcome. The settings page carries no answer about permissions in its result, so the result has to be ignored and the state looked at afresh. I could check each permission and sort the denials by rationale, but the page also lets the user choose to be asked each time, and for that state the rationale flag probably does not say reliably that a prompt is possible. Calling requestRxPermissions again avoids the guess. If everything is held, it reports success at once, as the header comment says. If the system is willing to prompt, it prompts. If not, the request comes back denied and is sorted as usual.

Take fine and coarse location, both denied for good. Today the listener gets permissionRefused and this class offers nothing more. With the new method, the caller opens the page for its own package. If the user allows precise location and presses back, both permissions are held and the listener gets permissionSuccess without another prompt. If the user changes nothing, the follow-up request is denied without a prompt and permissionRefused arrives a second time. The method comment has to say so, because a listener that goes straight back to settings on every refusal would trap the user in a loop.

The one-shot registration is needed twice now: once with RequestMultiplePermissions and once with StartActivityForResult. At present the holder, the key, the unregistering and the launch are woven into requestRxPermissions. I move them into a private generic launchOnce that takes the contract, its input and a callback. It unregisters first and then calls the callback, which keeps the present order. That order matters more now, because the settings callback immediately registers another launcher for the follow-up request.

The key needs care. It is built from requestCount, a static that starts at 0 in every process. A visit to settings puts the app in the background, where the system may kill it. The registry saves its launched keys with the activity state, so the result of a dead process can wait under PermissionUtil#0. The first request in the new process then registers PermissionUtil#0 as well, and the registry hands over the waiting result during register itself. At that moment launcher.set has not run, launcher.get() is null, and the callback fails with a NullPointerException. The flaw exists for plain requests too, but a settings trip makes it much more likely.

So the key becomes a random UUID behind the same prefix, and requestCount goes away. Under the new code, a result left over from an old process stays under a key that nobody registers again, and the next request gets only its own answer. Making the counter persistent would need storage, and checking the holder for null would let a stale result answer a fresh request, so neither appeals to me. The lost trip itself reports nothing, since its listener died with the process. The same holds when the activity is recreated during the trip; the screen has to ask again.

Two details concern the intent. It must not carry FLAG_ACTIVITY_NEW_TASK, because then a cancelled result comes back before the user has seen the page. And the platform documentation warns that the page may not exist on some devices, in which case launching throws ActivityNotFoundException. launchOnce then unregisters and rethrows, so no entry stays behind, and requestThroughSettings turns the exception into permissionRefused, which is still the truth.

For existing callers, the permission request passes the same array to the same contract, and the code that sorts the result stays where it is, inside the lambda. MyCheckInTest compares the requested permissions with requestPermissions, and that should keep holding. The new method does not check up front whether everything is already held, because it is meant to follow a refusal; called needlessly, it opens the page and then reports success.

Tests should pin down the intent's action and its package URI, then the return in two variants: permissions granted in between give permissionSuccess with no permission request, and permissions still missing lead to a request for the full array. A third case makes the launch throw and expects a single permissionRefused. The stale key is harder to stage, but an activity recreated from saved state with a pending result, followed by a fresh request, would cover it.

@@ -2,19 +2,28 @@
  * Checks the given permissions first and reports success at once when all are held. Otherwise it
  * registers a one-shot launcher on the activity's result registry and requests them all. The
  * outcome is sorted into granted, denied with no further prompt, or denied but askable again.
+ * After a denial with no further prompt, the user can be sent to the app's settings page; the
+ * permissions are then requested again on return.
  */
 package com.welberix.android.libBaseCommon.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,18 +34,16 @@
     public static final String[] requestPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /**
-     * Static and incremented per request, giving each registration its own key, e.g.
-     * PermissionUtil#0 then PermissionUtil#1.
-     */
-    private static int requestCount;
     private final FragmentActivity fragmentActivity;
 
     public interface rxPermissionsListener {
         /** Every permission is granted. */
         void permissionSuccess();
 
-        /** A permission is denied and the system will not ask again: only the settings page can grant it. */
+        /**
+         * A permission is denied and the system will not ask again: only the settings page can
+         * grant it, see {@link PermissionUtil#requestThroughSettings}.
+         */
         void permissionRefused();
 
         /** A permission is denied, and asking again is possible. */
@@ -58,13 +65,8 @@
             listener.permissionSuccess();
             return;
         }
-        // The holder lets the callback reach the launcher that register is still returning.
-        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
-        launcher.set(fragmentActivity.getActivityResultRegistry().register("PermissionUtil#" + requestCount++,
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    // Registered without a lifecycle owner, so the entry stays until it is
-                    // unregistered here on the first result.
-                    launcher.get().unregister();
+        launchOnce(new ActivityResultContracts.RequestMultiplePermissions(), permissions,
+                result -> {
                     boolean denied = false;
                     boolean forGood = false;
                     for (String permission : permissions) {
@@ -83,7 +85,46 @@
                     } else {
                         listener.permissionFailed();
                     }
+                });
+    }
+
+    /**
+     * Opens this app's page in the system settings and, once the user is back, requests the
+     * permissions again. Meant to follow permissionRefused. The user may have changed nothing, so
+     * permissionRefused can be reported again: do not return here from it without asking the user.
+     */
+    public void requestThroughSettings(String[] permissions, Activity activity, rxPermissionsListener listener) {
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would arrive before the user saw the page.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // The page's result says nothing about permissions, so it is ignored.
+            launchOnce(new ActivityResultContracts.StartActivityForResult(), settings,
+                    result -> requestRxPermissions(permissions, activity, listener));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the denial stands.
+            listener.permissionRefused();
+        }
+    }
+
+    /** Launches the contract and drops its registration on the first result or a failed start. */
+    private <I, O> void launchOnce(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
+        // The holder lets the callback reach the launcher that register is still returning.
+        AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
+        // The registry keeps launched keys in the saved state. A random key never picks up a
+        // result that was meant for a request of an earlier process.
+        launcher.set(fragmentActivity.getActivityResultRegistry().register("PermissionUtil#" + UUID.randomUUID(),
+                contract, result -> {
+                    // Registered without a lifecycle owner, so the entry stays until it is
+                    // unregistered here on the first result.
+                    launcher.get().unregister();
+                    callback.onActivityResult(result);
                 }));
-        launcher.get().launch(permissions);
+        try {
+            launcher.get().launch(input);
+        } catch (ActivityNotFoundException e) {
+            launcher.get().unregister();
+            throw e;
+        }
     }
 }
